The image button does more work per paint and per mouse event than the picture it draws requires. Every paint and every layout query asks the toolkit again whether the image is loaded, and every paint looks up the environment singleton for the alpha-compositing restriction. Every mouse enter, exit, press and release repaints the whole button, even when the drawn image does not change. Toolbars with several of these buttons pay this constantly. The button should look and size exactly as before, but repaint only when its picture changes and only over the area the image occupies.

Rendering in this button depends on three things: whether the image is loaded, whether the component is enabled, and whether the image is drawn one pixel lower and to the right. That shift happens only when `hovered && pressed` holds. Of the two mouse flags, only this combination affects what appears on screen. Yet each of `mouseEntered`, `mouseExited`, `mousePressed` and `mouseReleased` ends with a bare `repaint()`. Moving the pointer across an idle button therefore produces two full repaints that draw exactly the same pixels as before. A pointer sweeping over a row of buttons repaints each one twice for nothing.

The repaint is also broader than it needs to be. `repaint()` invalidates the whole component, including the padding border. That border holds the native button face, which this class never draws over. The image occupies a known rectangle: it starts at `padding` and is `imageSize` large, and when pressed it can sit one pixel further along. So the area that can change is `padding, padding, imageSize.width + 1, imageSize.height + 1`.

Next comes the fixed cost of each paint. `paint` calls `prepareImage(image, this)` every time, and `getPreferredSize` does the same on every layout pass. Once the image has fully loaded, the answer never changes for the life of the button, because `image` is final. Asking the toolkit again does nothing but add a call on the event thread. In the same way, `paint` calls `EnvInfo.getInstance().isAlphaCompositeRestricted()` whenever the button is disabled, while the static initializer already asks the same question once to choose `disabledOverlayColor`. The answer is an environment property. The class already treats it as fixed, since the colour is picked only once.

My plan has four parts. First, I read the restriction once in the static initializer and keep it in a `static final boolean`. Both the colour choice and the disabled branch of `paint` use that flag, so they can never disagree. Second, I keep a `imageReady` flag and a small `isImageReady()` helper. It calls `prepareImage` only until the first `true` and then answers from the flag. Third, I route all four mouse handlers through one method that records the sunken state before and after the flags change, and repaints only when the state flips. Fourth, that repaint is limited to the image rectangle.

I considered a simpler route for the mouse handlers: give each handler its own condition, such as repainting in `mouseEntered` only when `pressed` is set. That spreads the same rule over four places and invites mistakes. Comparing `isSunken()` before and after the change holds the rule in one spot. The line in `paint` that chooses the margin uses the same `isSunken()`, so what is drawn and what triggers a redraw cannot drift apart.

Here is how common sequences behave. On a plain hover, `mouseEntered` goes from (false, false) to (true, false): the sunken state stays false and nothing is repainted, where today there is one full repaint. `mouseExited` behaves the same way. A click goes from (true, false) to (true, true), so sunken goes from false to true and there is one repaint. On release it goes back, with one more repaint. Dragging out while pressed flips sunken from true to false, and dragging back in flips it to true, so each crossing still redraws, as it must. Take a 16x16 image with a plain preferred size of 60x24. Padding is 12, so the button prefers 40x40. Today each event invalidates all 40x40 pixels. With the change, the region is (12, 12, 17, 17), which covers both the resting and the shifted position of the image.

`repaintImageArea` needs a fallback. If a mouse event arrives before `paint` or `getPreferredSize` has run, `imageSize` is still null and `padding` is still negative. In that case it calls a plain `repaint()`, which is what the code does today.

In `getPreferredSize`, the blocking `MediaTracker` path stays as it is. When `waitForAll` returns normally, I can set `imageReady` from `!tracker.isErrorAny()`, so the next `paint` does not need to ask again. If the load failed, the flag stays false. `paint` then keeps calling `prepareImage`, which still returns false for an aborted image, so the paint is skipped exactly as now. The interrupted branch does not touch the flag at all. It still returns `super.getPreferredSize()`, as before. The sizing result is unchanged in every case, because the padding and `imageSize` computations are untouched.

There are a few edge cases. The flag is a plain boolean that may be written from a layout thread and read on the event thread. The worst a stale read can do is cause one extra `prepareImage` call, which is the current behaviour, so no synchronisation is needed. If someone calls `flush()` on the image after it has loaded, the flag stays true. `drawImage` with `this` as observer would then trigger a reload and repaint as data arrives, instead of skipping the paint. The buttons in this program use toolkit images loaded from class resources and never flush them, so this should not matter in practice. Still, it is the one place where the behaviour differs in principle.

There is one point I still have to check. On some platforms the native button peer repaints its own face on hover or press. If it does, the peer probably posts its own paint event, which brings `paint` back without our help. The removed repaints would then not be masking anything. I would confirm this by hovering over and pressing a button in the main frame on the platforms we target, and checking that the image never disappears.

For tests, the existing case that paints a 16x16 `BufferedImage` should keep passing unchanged. `prepareImage` returns true for it at once, so it is also the simplest check that the ready flag is set. I would add a case that sends entered and exited events with no press and asserts that no repaint is requested. A subclass cannot observe this because the class is final, so the test would need a counting `Graphics` or a check on the event queue. I would also test that a press while hovered moves the drawn image to `padding + 1`. Finally, a disabled button should still receive the overlay rectangle at `padding` with the image's size when compositing is not restricted.

No name that callers use changes. The constructor, `paint`, `getPreferredSize` and the listener methods keep their signatures. Everything added is private.

@@ -24,11 +24,17 @@
 	 * control-coloured fill at alpha 192 of 255 dims it.
 	 */
 	private static Color disabledOverlayColor;
+	/**
+	 * The environment does not change while running, so the restriction is read once here and
+	 * paint uses this flag instead of asking EnvInfo on every call.
+	 */
+	private static final boolean alphaCompositeRestricted;
 
 	// 静的イニシャライザ
 	static {
+		alphaCompositeRestricted = EnvInfo.getInstance().isAlphaCompositeRestricted();
 		// AlphaCompositeが制限されている環境ではBlackにmaskする
-		if (EnvInfo.getInstance().isAlphaCompositeRestricted()) {
+		if (alphaCompositeRestricted) {
 			disabledOverlayColor = Color.black;
 		}
 		else {
@@ -49,6 +55,11 @@
 
 	private boolean hovered;
 	private boolean pressed;
+	/**
+	 * Becomes true once the image is fully loaded; after that paint and getPreferredSize no
+	 * longer ask the toolkit.
+	 */
+	private boolean imageReady;
 
 	/**
 	 * constructor
@@ -73,7 +84,7 @@
 	public final void paint(Graphics g) {
 		// Skipping paint until the image is ready avoids drawing before size and padding exist;
 		// the observer repaints later.
-		if (prepareImage(image, this) == false) {
+		if (isImageReady() == false) {
 			// not yet prepared or aborted
 			return;
 		}
@@ -85,7 +96,7 @@
 		// draw image
 		int margin = padding;
 		// The image shifts one pixel only while pressed and the pointer is still over the button.
-		if (hovered && pressed) {
+		if (isSunken()) {
 			// mouse was pushed
 			margin++;
 		}
@@ -95,7 +106,7 @@
 		if (isEnabled() == false) {
 			// set color
 			g.setColor(disabledOverlayColor);
-			if (EnvInfo.getInstance().isAlphaCompositeRestricted()) {
+			if (alphaCompositeRestricted) {
 				g.drawLine(padding, padding,
 					padding + imageSize.width, padding + imageSize.height);
 				g.drawLine(padding + imageSize.width, padding,
@@ -112,7 +123,7 @@
 		Dimension size = null;
 
 		// check the status of the image
-		if (prepareImage(image, this) == false) {
+		if (isImageReady() == false) {
 			// not yet prepared or aborted
 			// set up a MediaTracker
 			MediaTracker tracker = new MediaTracker(this);
@@ -121,6 +132,8 @@
 				// Blocks the calling thread until the image loads so its width and height are
 				// known.
 				tracker.waitForAll();
+				// remember a successful load so that paint does not ask the toolkit again
+				imageReady = !tracker.isErrorAny();
 			} catch (InterruptedException e) {
 				// give up waiting and return super's preferred size
 				size = super.getPreferredSize();
@@ -154,26 +167,62 @@
 	}
 	/** {@link java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)} */
 	public final void mouseEntered(MouseEvent e) {
-		// set flag
-		hovered = true;
-		repaint();
+		// set flag ; repaints only if the picture changes
+		setMouseState(true, pressed);
 	}
 	/** {@link java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)} */
 	public final void mouseExited(MouseEvent e) {
-		// set flag
-		hovered = false;
-		repaint();
+		// set flag ; repaints only if the picture changes
+		setMouseState(false, pressed);
 	}
 	/** {@link java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)} */
 	public final void mousePressed(MouseEvent e) {
-		// set flag
-		pressed = true;
-		repaint();
+		// set flag ; repaints only if the picture changes
+		setMouseState(hovered, true);
 	}
 	/** {@link java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)} */
 	public final void mouseReleased(MouseEvent e) {
-		// set flag
-		pressed = false;
-		repaint();
+		// set flag ; repaints only if the picture changes
+		setMouseState(hovered, false);
+	}
+
+	/**
+	 * Returns whether the image is fully loaded. Once it is, the answer is remembered so that
+	 * paint and getPreferredSize no longer ask the toolkit again.
+	 */
+	private boolean isImageReady() {
+		if (imageReady == false) {
+			imageReady = prepareImage(image, this);
+		}
+		return imageReady;
+	}
+
+	/** The image is drawn shifted only while pressed and the pointer is still over the button. */
+	private boolean isSunken() {
+		return hovered && pressed;
+	}
+
+	/**
+	 * Updates the mouse flags and repaints only when the drawn picture changes, i.e. when the
+	 * sunken state flips.
+	 */
+	private void setMouseState(boolean newHovered, boolean newPressed) {
+		boolean wasSunken = isSunken();
+		hovered = newHovered;
+		pressed = newPressed;
+		if (wasSunken != isSunken()) {
+			repaintImageArea();
+		}
+	}
+
+	/** Repaints the rectangle the image can cover, including the one-pixel shift. */
+	private void repaintImageArea() {
+		if (imageSize == null || padding < 0) {
+			// size not yet known
+			repaint();
+		}
+		else {
+			repaint(padding, padding, imageSize.width + 1, imageSize.height + 1);
+		}
 	}
 }
